Invitation rows only render correctly when estado is one of the four values the adapter knows: pendiente, activo, rechazado or inactivo. For anything else, the row keeps whatever status label, color and buttons its recycled view last had, so an invitation can look active and offer to unlink a restaurant when neither is true. Such rows should show a neutral label saying the status is unknown and offer only the details button. The four known states must look and behave as they do today, and describing how a state looks should no longer mean repeating the whole row setup.

onBindViewHolder fills in the restaurant name and the request date for every row, then picks the status label, its color and the button visibilities in a when over invitacion.estado. That when is used as a statement and has branches for "pendiente", "activo", "rechazado" and "inactivo" only. With no else branch, any other value falls through silently and none of those properties is touched.

In a RecyclerView that is worse than an empty label, because holders are reused. The comment above the function says that each state branch sets all three visibilities for this very reason, but the guarantee only holds if some branch runs. When none does, the row shows the new invitation's name and date next to the previous invitation's status. A newly created holder would show whatever the layout declares instead, which probably includes the accept button.

Take a holder last bound to an "activo" row and now bound to an invitation whose estado is "pausado". Today textEstado still reads "✅ ACTIVO" in #4CAF50, btnAceptar stays GONE, and btnRechazar stays VISIBLE with the text DESVINCULAR. The click listeners are still replaced after the when, so tapping that button passes the "pausado" invitation to onRechazarClick. The user is offered an action on the basis of another row's state.

With the new code the same bind gives "❔ DESCONOCIDO" in #9E9E9E, with btnAceptar and btnRechazar both GONE and btnDetalles VISIBLE. The result no longer depends on what the holder showed before. Hiding accept and reject is the cautious choice, since the adapter has no basis for offering either action in a state it does not understand. Details stays available because all four existing branches show it too.

The smallest remedy would be an else branch with its own copy of the assignments. I don't want that, because the missing case is partly a product of the structure: each branch repeats the same assignments with different values, and nothing ensures that a branch sets everything. The reject text already shows the unevenness, as only the pendiente and activo branches assign it. A fifth copy would fix this case and leave the same trap for the next state.

So I separate what differs from what is done. A private enum, EstadoVisual, holds the key, the label, the color, whether accept and reject are offered, and an optional text for the reject button. The bind function looks up one entry and applies every property unconditionally. The two flags default to false, so a state that forgets to mention a button hides it instead of inheriting something. Details needs no flag, since it is visible in every state.

The lookup compares estado with each clave by plain equality, which matches strings exactly as the when does. "Pendiente" with a capital letter is therefore still not recognised; it just gets the unknown look now instead of a stale one. I don't want to normalise case here, because that would decide what counts as a valid estado, and that belongs with whoever produces the data. The lookup accepts a nullable String, so a missing value would also end up at DESCONOCIDO.

For the known states the values carry over unchanged. A "pendiente" invitation gives "⏳ PENDIENTE" in #FF9800 with all three buttons visible and the reject button showing textoRechazarOriginal, both before and after. An "activo" one still hides accept and labels the reject button DESVINCULAR. The only mechanical difference is that "rechazado" and "inactivo" rows now also reset the text of btnRechazar, which is GONE in those rows, so nobody can see it.

The saved text in the holder becomes the fallback for any state without its own reject text. That widens its role, so the comment on textoRechazarOriginal, which speaks of pendiente rows only, has to be corrected. The comment on onBindViewHolder talks about state branches that will no longer exist, and the header comment says estado decides about the details button, so both need new wording as well.

One existing remark must not get lost: for an active link the reject button means unlink, yet it still calls onRechazarClick, so the callback has to tell the cases apart by estado. It sits inside the activo branch today. Its natural home afterwards is the reject listener, where the call is made. The listeners themselves keep passing the same invitation to the same callbacks, and PanelMeseroActivity, which constructs the adapter, needs no adjustment.

I keep the colors as hex strings and parse them during the bind, as happens now. Parsing them in the enum's constructor would save a little work per row, but it would make merely loading the enum depend on the Android Color class, which is awkward in plain JVM tests. Importing Color also lets me drop the fully qualified android.graphics.Color call. DESCONOCIDO shares its grey with RECHAZADO, which is acceptable because the label text tells the two apart.

A test should bind one holder twice, first with "activo" and then with an unrecognised value, and check the label, the color and all three visibilities, since a fresh holder alone would not expose the stale state. It should also go from "activo" to "pendiente" and check that the layout's reject text returns, because that reset now happens through the fallback. One bind for each of the four known values would then pin their current appearance.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of restaurant invitations to RecyclerView rows. Each row shows the name, request
- * date and a colored status label, and estado decides which of the accept, reject and details
- * buttons appear. Button taps do no work here; they pass the row's invitation to the three
+ * date and a colored status label, and estado decides whether the accept and reject buttons
+ * appear; the details button always does. An unrecognised estado gets a neutral label and only the
+ * details button. Button taps do no work here; they pass the row's invitation to the three
  * callbacks supplied by the caller.
  */
 package com.example.mesafastfood
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Holders are reused across rows, so each state branch sets the visibility of all three
-     * buttons rather than relying on the layout defaults.
+     * Holders are reused across rows, so every bind sets the label, its color, the reject text and
+     * the visibility of all three buttons, whatever value estado has.
      */
     override fun onBindViewHolder(holder: InvitacionViewHolder, position: Int) {
         val invitacion = invitaciones[position]
@@ -37,42 +39,15 @@
         holder.textFecha.text = "Solicitud: ${invitacion.fechaSolicitud}"
 
         // Configurar según el estado
-        when (invitacion.estado) {
-            "pendiente" -> {
-                holder.textEstado.text = "⏳ PENDIENTE"
-                holder.textEstado.setTextColor(android.graphics.Color.parseColor("#FF9800"))
-                holder.btnAceptar.visibility = View.VISIBLE
-                holder.btnRechazar.visibility = View.VISIBLE
-                // Restores the label saved when the holder was created, since a reused holder may
-                // still show DESVINCULAR from an activo row.
-                holder.btnRechazar.text = holder.textoRechazarOriginal
-                holder.btnDetalles.visibility = View.VISIBLE
-            }
-            "activo" -> {
-                holder.textEstado.text = "✅ ACTIVO"
-                holder.textEstado.setTextColor(android.graphics.Color.parseColor("#4CAF50"))
-                holder.btnAceptar.visibility = View.GONE
-                holder.btnRechazar.visibility = View.VISIBLE
-                // For an active link the reject button becomes an unlink button but still calls
-                // onRechazarClick, so the callback must tell the cases apart by estado.
-                holder.btnRechazar.text = "DESVINCULAR"
-                holder.btnDetalles.visibility = View.VISIBLE
-            }
-            "rechazado" -> {
-                holder.textEstado.text = "🚫 RECHAZADO"
-                holder.textEstado.setTextColor(android.graphics.Color.parseColor("#9E9E9E"))
-                holder.btnAceptar.visibility = View.GONE
-                holder.btnRechazar.visibility = View.GONE
-                holder.btnDetalles.visibility = View.VISIBLE
-            }
-            "inactivo" -> {
-                holder.textEstado.text = "❌ INACTIVO"
-                holder.textEstado.setTextColor(android.graphics.Color.parseColor("#F44336"))
-                holder.btnAceptar.visibility = View.GONE
-                holder.btnRechazar.visibility = View.GONE
-                holder.btnDetalles.visibility = View.VISIBLE
-            }
-        }
+        val estado = EstadoVisual.de(invitacion.estado)
+        holder.textEstado.text = estado.etiqueta
+        holder.textEstado.setTextColor(Color.parseColor(estado.color))
+        holder.btnAceptar.visibility = if (estado.puedeAceptar) View.VISIBLE else View.GONE
+        holder.btnRechazar.visibility = if (estado.puedeRechazar) View.VISIBLE else View.GONE
+        // Falls back to the label saved when the holder was created, since a reused holder may
+        // still show DESVINCULAR from an activo row.
+        holder.btnRechazar.text = estado.textoRechazar ?: holder.textoRechazarOriginal
+        holder.btnDetalles.visibility = View.VISIBLE
 
         // Configurar listeners
         holder.btnAceptar.setOnClickListener {
@@ -82,6 +57,8 @@
         }
 
         holder.btnRechazar.setOnClickListener {
+            // For an active link this is the unlink button, so the callback must tell the cases
+            // apart by estado.
             onRechazarClick(invitacion)
         }
 
@@ -92,6 +69,29 @@
 
     override fun getItemCount(): Int = invitaciones.size
 
+    /**
+     * How a row looks for each value of estado. A null textoRechazar keeps the layout's text.
+     */
+    private enum class EstadoVisual(
+        val clave: String?,
+        val etiqueta: String,
+        val color: String,
+        val puedeAceptar: Boolean = false,
+        val puedeRechazar: Boolean = false,
+        val textoRechazar: String? = null
+    ) {
+        PENDIENTE("pendiente", "⏳ PENDIENTE", "#FF9800", puedeAceptar = true, puedeRechazar = true),
+        ACTIVO("activo", "✅ ACTIVO", "#4CAF50", puedeRechazar = true, textoRechazar = "DESVINCULAR"),
+        RECHAZADO("rechazado", "🚫 RECHAZADO", "#9E9E9E"),
+        INACTIVO("inactivo", "❌ INACTIVO", "#F44336"),
+        DESCONOCIDO(null, "❔ DESCONOCIDO", "#9E9E9E");
+
+        companion object {
+            fun de(estado: String?): EstadoVisual =
+                values().firstOrNull { it.clave == estado } ?: DESCONOCIDO
+        }
+    }
+
     inner class InvitacionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textRestaurante: TextView = itemView.findViewById(R.id.textRestaurante)
         val textEstado: TextView = itemView.findViewById(R.id.textEstado)
@@ -100,7 +100,7 @@
         val btnRechazar: Button = itemView.findViewById(R.id.btnRechazar)
         /**
          * Declared after btnRechazar because initializers run in order; it keeps the layout's
-         * button text for restoring in pendiente rows.
+         * button text for every estado that does not define its own.
          */
         val textoRechazarOriginal: CharSequence = btnRechazar.text
         val btnDetalles: Button = itemView.findViewById(R.id.btnDetalles)
